The enhanced AC-3 descriptor form never tells the operator how long the descriptor will be. The length is worked out only when the form is read back, so somebody ticking flags cannot see what each optional value adds until after saving. Please show the descriptor length at the bottom of the form. It should be right as soon as a descriptor is displayed and follow every tick or untick of a flag that carries a value. It is read-only, and the length that gets saved must stay exactly as it is today.

The form is a view onto one descriptor: flags become checkboxes, and a flag that is set reveals a number field. The overview comment says changeToTree() writes the flags, checks and writes the enabled values, and sets the descriptor length. That length is therefore an output of the form, yet the form gives no sign of it while the operator is working.

The rule itself is simple. In changeToTree the local desLength starts at 1, and the comment above it says it gains one for each enabled value, so it runs from 1 with no values to 8 with all seven. The operator could do that sum by hand, but only by knowing that the count starts at 1 and that one of the eight flags is free. A small readout removes the guesswork.

The cause is just timing. desLength is a local variable in the method that saves, so nothing exists to display before saving. On the other side, actionPerformed reacts to a click by re-reading the box and showing or hiding the matching sub-panel, and then it ends. Everything needed to know the new length is on screen at that moment, but nobody adds it up.

I want a read-only row under the last sub-panel. buildUI puts the substream 3 sub-panel at gridy 14, so row 15 is the next one and no existing row has to move. I build it the way the form pairs a caption with a value: a GridBagLayout panel, a 120 by 20 caption on the left and the figure on the right. The figure is a JLabel and not a number field, because typing into it would suggest the length can be chosen, and it cannot.

For the figure I add countDescriptorLength, which starts at 1 and adds the result of each of the seven flag getters. Those getters already turn a checkbox into 1 or 0, so plain addition is enough and no branching is needed. Mix info stays out of the sum on purpose: it has no value field, so it must not move the number.

One tempting route is to have changeToTree itself call the new method and drop its own counter. I decide against it here. The counter there goes up alongside each value as it is written, and taking it apart touches every value's section of the save path for the sake of a display row. The request also says the saved length must not change, and the surest way to honour that is to leave those statements alone.

The price is that the counting rule lives in two spots. I accept it but make it explicit: the comment beside desLength points at countDescriptorLength, and the comment on the new method points back. Anyone who later adds an optional value then finds the partner from either end. A shared routine becomes worthwhile if the save path is ever reworked for its own reasons.

Another route is to display the length stored in the descriptor object. That answers a different question. The stored figure is what was there before, and it would sit still while the operator ticks boxes. It might also differ from the form's own sum if a descriptor was loaded with a length that these flags do not account for; I cannot rule that out from here. The readout should say what saving from this form would write, and its comment states exactly that.

The refresh has to happen at three moments. At the end of buildUI it gives the row a sensible initial 1, since every box starts unticked. At the end of the branch in show that loads a descriptor it runs after all the flag setters, so it sees the final state of every box. At the end of actionPerformed it runs after the if chain, once for whichever listened box was clicked. The click on mix info never arrives there because that box is not registered, which is harmless since it does not affect the length.

Take an example. A descriptor with the component type and BS ID flags set to 1 and the others at 0 is displayed. Under the present lines the form shows the two ticked boxes with their fields and says nothing about length. Under the new lines the bottom row reads 3, from 1 + 1 + 1. If the operator then ticks the substream 3 box, today only its sub-panel appears; afterwards the sub-panel appears and the row changes to 4. Unticking it brings the row back to 3.

A second case is a flag holding something odd. The comment on the component type setter says only the value 1 ticks the box, and 2 clears it. Because the sum goes through the checkboxes and not through the raw numbers passed to show, a flag of 2 contributes 0 and cannot inflate the figure to something a save would never produce. That is the main reason I read the boxes and do not pass the flags from show into the counting method.

There is one situation where the row describes an intention and not a guarantee. If an enabled field is empty or not numeric, the save is probably refused and no new length is stored, while the row still counts that value. I think that is right: the box is ticked, and the length shown is what results once the field is filled in properly. Making the readout depend on the text in the fields would have it jump while somebody types, for no real benefit.

Nothing changes for callers. SiEditPane constructs the pane with itself as the only argument and adds it as a card, and the constructor keeps that shape. What does differ visibly is that the form is one row taller, and the row is always present, even when all the sub-panels are hidden. If the card sits in a tight container the extra height deserves a quick look, but at a label's height I expect no trouble.

A test should pin the agreement between the readout and the save. For no flags, one flag and all seven it should display a descriptor, check that the row reads 1, 2 and 8, then call changeToTree with valid values and compare the length stored in the returned descriptor. It should also click a value flag on and off and see the figure go up and back down, and toggle mix info and see it stay put. Displaying a second descriptor with fewer flags after a first one confirms that no old figure lingers.

@@ -2,8 +2,10 @@
  * Provides a Swing form for viewing and editing an EnhancedAC3Descriptor taken from a tree node.
  * show() copies the descriptor's flags into checkboxes, and each flag set to 1 reveals a sub-panel
  * whose number field is filled from the same descriptor. Clicking one of the seven listened
- * checkboxes shows or hides its sub-panel. changeToTree() reads the form back: it writes every
- * flag, checks and writes each enabled value, and sets the descriptor length. show() must receive
+ * checkboxes shows or hides its sub-panel. A read-only row at the bottom shows the descriptor
+ * length that the ticked flags add up to, and follows show() and every listened click.
+ * changeToTree() reads the form back: it writes every flag, checks and writes each enabled value,
+ * and sets the descriptor length. show() must receive
  * a descriptor before changeToTree() is called or any flagged checkbox is ticked, because both
  * read or write the des field directly.
  */
@@ -72,6 +74,12 @@
 	private JPanel		substream3Pane;
 	
 	/**
+	 * Read-only figure in the last row; it holds the length that saving the form would write for
+	 * the boxes ticked at the moment, not the length stored in the descriptor.
+	 */
+	private JLabel jlDescriptorLengthValue;
+	
+	/**
 	 * Descriptor being edited, shared by show, changeToTree and every setXBy method; it stays null
 	 * until show gets a node whose user object is an EnhancedAC3Descriptor.
 	 */
@@ -95,7 +103,7 @@
 	/**
 	 * Lays the form out as one column: even rows hold a flag checkbox and the next row holds its
 	 * hidden sub-panel, except mix info at row 8, which has no sub-panel, so the substream rows
-	 * begin at 9.
+	 * begin at 9. Row 15 closes the form with the descriptor length, which is always visible.
 	 */
 	private void buildUI(){
 		setLayout(new GridBagLayout());
@@ -173,6 +181,33 @@
 		substream3Pane.setVisible(false);
 		c.gridy = 14;
 		add(substream3Pane, c);
+		
+		c.gridy = 15;
+		add(buildDescriptorLengthPane(), c);
+		// Every checkbox exists by now, so the first figure can be worked out from them.
+		refreshDescriptorLength();
+	}
+	
+	/**
+	 * Builds the length row with the caption at gridx 0 and the figure at gridx 1, and assigns
+	 * jlDescriptorLengthValue as a side effect. The figure is a label, because the length follows
+	 * from the flags and cannot be typed in.
+	 */
+	private JPanel buildDescriptorLengthPane(){
+		JPanel pane = new JPanel();
+		pane.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(5,5,5,5);
+		JLabel jlDescriptorLength = new JLabel("Descriptor Length", JLabel.LEFT);
+		jlDescriptorLength.setPreferredSize(new Dimension(120, 20));
+		c.gridx = 0;
+		c.gridy = 0;
+		pane.add(jlDescriptorLength, c);
+		jlDescriptorLengthValue = new JLabel("", JLabel.LEFT);
+		jlDescriptorLengthValue.setPreferredSize(new Dimension(120, 20));
+		c.gridx = 1;
+		pane.add(jlDescriptorLengthValue, c);
+		return pane;
 	}
 	
 	/**
@@ -355,7 +390,8 @@
 		int substream3Flag = getSubstream3Flag();
 		
 		// The count starts at 1 and gains one for each enabled value, so it ranges from 1 with no
-		// values up to 8 with all seven.
+		// values up to 8 with all seven. countDescriptorLength applies the same rule to the ticked
+		// boxes for the length row, so a new optional value has to be counted in both places.
 		int desLength=1;
 		
 		// The flag is written whether or not it is set, so unticking a box clears the flag in des
@@ -499,6 +535,9 @@
 			setSubstream1Flag(substream1Flag);
 			setSubstream2Flag(substream2Flag);
 			setSubstream3Flag(substream3Flag);
+			
+			// Done last, when every checkbox already matches the descriptor.
+			refreshDescriptorLength();
 		}
 	}
 	
@@ -532,6 +571,33 @@
 			setSubstream3By(substream3Flag);
 		}
 		
+		// Each listened checkbox carries a value, so any of these clicks changes the length.
+		refreshDescriptorLength();
+	}
+	
+	/**
+	 * Adds up the length for the boxes ticked at the moment: 1 to start with, plus one for each of
+	 * the seven flags that carry a value. Mix info is left out because it has no value. The result
+	 * must match the length that changeToTree sets for the same boxes.
+	 */
+	private int countDescriptorLength(){
+		int desLength = 1;
+		desLength += getComponentTypeFlag();
+		desLength += getBsidFlag();
+		desLength += getMainidFlag();
+		desLength += getAsvcFlag();
+		desLength += getSubstream1Flag();
+		desLength += getSubstream2Flag();
+		desLength += getSubstream3Flag();
+		return desLength;
+	}
+	
+	/**
+	 * Puts the current length into the last row. It reads only the checkboxes and never des, so it
+	 * is safe to call before show has received a descriptor.
+	 */
+	private void refreshDescriptorLength(){
+		jlDescriptorLengthValue.setText(String.valueOf(countDescriptorLength()));
 	}
 	
 	/**
